The tracking test treats child index 2 of the timeline as "the last row" and position 1 as "another row". That only holds while order 16's timeline has exactly three steps and all of them fit on screen. With a longer timeline, the test clicks a middle row and fails for the wrong reason. With a shorter one, it breaks on a missing child. The test should find the last row from the adapter, whatever the row count. It should also confirm that none of the earlier rows asks for the pay dialog, so a regression in any of them is caught.

Today the timeline part of the test takes its row from `timeline.getChildAt(2)` and fetches that child's holder. It rebinds the holder to position 1 and clicks it, expecting no dialog. It then rebinds to position 2, clicks `timeline.getChildAt(2)` again, and expects the `MyAlertDialog`. The comments around those lines call child 2 "the last row" and the "third row". The numbers 2 and 1 are therefore standing in for "last position" and "the position before it". They are only right for one timeline shape: exactly three items, all laid out as children, with child index equal to adapter position.

Nothing in these lines ties the timeline to three items. The rows come from the order's record in the backend store, which is parsed into `OrderInfo` and handed to `LocationActivity`. How many steps the adapter shows probably depends on that record and on how `LocationActivity` builds the list. If the fixture or the screen changes, the test stays silent about it and fails in confusing ways.

Two examples show the difference. Say the adapter reports four items. Today the test picks child 2, which is the third row, not the last. Rebinding it to 1 and clicking shows no dialog, as expected. Rebinding it to 2 and clicking still shows no dialog, because position 2 is not the last row. `assertTrue(dialog instanceof MyAlertDialog && dialog.isShowing())` then fails on a null dialog, as if the pay reaction were broken. Under the new lines, `lastRow` is `getItemCount() - 1`, which is 3. The holder is rebound to 2, then back to 3, and the dialog check passes.

Say instead the adapter reports two items. Today `getChildAt(2)` returns null and `getChildViewHolder(null)` throws before any assertion runs. Under the new lines, `lastRow` is 1, and `assertTrue(lastRow >= 1)` holds. The holder is rebound to 0 and back to 1. The test exercises exactly the same reaction it does today, just on the real last row.

There is a second weakness besides the count: child index and adapter position only match while every row is on screen. RecyclerView keeps only laid-out rows as children. If the rows are tall or numerous, the last position may not be a child at all, and when rows scroll away a child index stops meaning a position. Computing the last position from the item count is therefore not enough. The test also has to get the holder for that position, which means bringing the row into view first.

I want one small helper that takes an adapter position and returns a laid-out holder. It scrolls the timeline to the position, then measures and lays the RecyclerView out at once with its current width and height as exact specs. The pending scroll position is applied during that layout pass. The helper then asks `findViewHolderForAdapterPosition` for the holder and asserts that it is not null, with a message naming the row.

I force the layout pass rather than relying on `settle()`. Whether `settle()` runs view traversals probably depends on how the base class idles the looper, and I would rather not depend on that here. `View.layout` after a `measure` that followed `requestLayout` always reaches `onLayout`, so the helper does not depend on frame timing. It needs the `View` import for `MeasureSpec`. It can be static, since it uses nothing from the base class.

I also considered keeping `getChildAt` and merely computing the index from `getChildCount() - 1`. The code suggests that route, since it already reads children by index. But the last child is only the last row when the list is scrolled to the end. The test's claim is about an adapter position, so it should ask for one. Looping the whole list through `getChildAt` has the same problem.

The rebinding check keeps its meaning. The last row's holder is bound to `lastRow - 1` and clicked, and no dialog may appear. Then it is bound back to `lastRow`. I keep the rebinding to the row just before the last, as today, rather than binding the holder to every earlier position. The adapter may use different view types for the first row of a timeline. Binding a holder of one type to a position of another could fail for reasons unrelated to the click logic.

The old line after the rebind clicked `getChildAt(2)`, and its comment said that child was "the same holder's view". That claim becomes an assertion. I look up `findViewHolderForAdapterPosition(lastRow)` after the rebind and `assertSame` it against the rebound holder. Then I click through it. The lookup works without a new layout, because `bindViewHolder` sets the holder's position and the holder is still a child. I rewrite the comment to speak of the last position instead of index 2.

To sharpen the case, before touching the last row I click every earlier row in its own holder and assert that `ShadowDialog.getLatestDialog()` stays null. The message names the row, so a failure points at the offending row. Today only position 1 is checked, and only through a borrowed holder. With each earlier row using its own holder, there is no view-type mismatch. Clicking a middle row is already known not to raise the dialog, because today's rebound check does exactly that. The first row is the new ground. If it started a screen, the later `nextStarted()` would probably pick that intent up and the cashier check would fail. That would be a real finding, not noise. Clicking earlier rows before the final pay click also keeps the latest-dialog check meaningful, since no dialog exists until the last row is clicked.

`assertTrue(lastRow >= 1)` guards the premise: the rebinding check needs at least one row besides the last. A one-item timeline now fails at that line, with the cause plain, instead of inside the adapter. The cashier, broadcast, comment and store checks further down do not depend on the timeline's shape, so they stay untouched. The file's header says the test clicks the timeline's last row, which is still true. I extend that sentence to say the row is found through the adapter and that earlier rows are checked too, so the summary matches the body. The new assertions need `assertNotNull` and `assertSame`, imported alongside the existing static imports.

@@ -1,7 +1,9 @@
 /*
  * Follows a running order from its tracking screen to the comment page. Order 16 is read from
  * BackendServer's store and parsed with fastjson into the OrderInfo that LocationActivity takes.
- * The test clicks the timeline's last row to reach the pay dialog and the cashier intent. A
+ * The test finds the timeline's last row by the adapter's item count rather than a fixed child
+ * index, checks that no earlier row asks for the pay dialog, and clicks the last row to reach the
+ * pay dialog and the cashier intent. A
  * "qrOrder" broadcast, as PushJobTest shows the push receiver sends, then opens
  * CommentWebActivity. The comment form is posted straight to the server, because Robolectric's
  * WebView runs no page script. The bridge method named in the answer is then called on the page's
@@ -11,13 +13,16 @@
 package com.garderio.app_yfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -56,17 +61,28 @@
                 new Intent(app, LocationActivity.class).putExtra("orderInfo", order)).setup();
         settle();
         RecyclerView timeline = screen.get().findViewById(R.id.rv_timeline);
+        // The last row is the adapter's last position, however many steps the order's timeline
+        // has; at least one earlier row is needed to rebind the last row's holder to.
+        int lastRow = timeline.getAdapter().getItemCount() - 1;
+        assertTrue(lastRow >= 1);
+        // none of the earlier rows, clicked in its own holder, asks for the pay dialog
+        for (int position = 0; position < lastRow; position++) {
+            rowAt(timeline, position).itemView.findViewById(R.id.llContentTL).performClick();
+            assertNull("row " + position + " asked for the pay dialog", ShadowDialog.getLatestDialog());
+        }
         // the last row's holder reused for another row no longer asks for the pay dialog
-        RecyclerView.ViewHolder last = timeline.getChildViewHolder(timeline.getChildAt(2));
-        // Binding the third row's holder to position 1 shows the click follows the bound position,
-        // not the holder; binding it back to 2 restores the pay reaction.
-        timeline.getAdapter().bindViewHolder(last, 1);
+        RecyclerView.ViewHolder last = rowAt(timeline, lastRow);
+        // Binding the last row's holder to the row before it shows the click follows the bound
+        // position, not the holder; binding it back to the last position restores the pay reaction.
+        timeline.getAdapter().bindViewHolder(last, lastRow - 1);
         last.itemView.findViewById(R.id.llContentTL).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        timeline.getAdapter().bindViewHolder(last, 2);
-        // After the rebind, the child at index 2 is the same holder's view, now bound as the last
-        // row.
-        timeline.getChildAt(2).findViewById(R.id.llContentTL).performClick();
+        timeline.getAdapter().bindViewHolder(last, lastRow);
+        // After the rebind, the holder found at the last position is the same holder, now bound as
+        // the last row.
+        RecyclerView.ViewHolder rebound = timeline.findViewHolderForAdapterPosition(lastRow);
+        assertSame(last, rebound);
+        rebound.itemView.findViewById(R.id.llContentTL).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyAlertDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_alert).performClick();
@@ -104,6 +120,22 @@
     }
 
     /**
+     * Scrolls the timeline to the row at the adapter position and lays it out at once, so a row
+     * below the first screenful is reached by its position rather than by a child index that only
+     * matches the position while every row fits on screen.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView timeline, int position) {
+        timeline.scrollToPosition(position);
+        timeline.measure(
+                View.MeasureSpec.makeMeasureSpec(timeline.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(timeline.getHeight(), View.MeasureSpec.EXACTLY));
+        timeline.layout(timeline.getLeft(), timeline.getTop(), timeline.getRight(), timeline.getBottom());
+        RecyclerView.ViewHolder holder = timeline.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
      * setDoOutput turns the request into a POST whose body is the URL-encoded form; for an error
      * status, getInputStream throws IOException, so a failed post fails the test.
      */
